Filter rows lose track of their field when the list of filter fields changes. If another field takes over a position, the row keeps whatever the previous field remembered there, such as half-entered input or an open picker. A callback that outlives an update of its own field also reports the old metadata in its event. A row should start fresh when a different field appears at its position, and keep its state when the same field is only updated. Events that carry field metadata should always carry the latest version. Otherwise users see, and may apply, filter values for the wrong field.

The `invoke` function reads `items[index]` into `meta` and calls `FilterFiledItemComposable` straight away. Nothing in that function tells Compose which field the row stands for. Compose identifies remembered state by call site and enclosing groups, so within one list item this call is the same one whichever field `meta` refers to. The field's identity reaches the child only as a parameter.

That matters when the list changes without the item being recreated. Unless the surrounding lazy list supplies its own keys, it identifies items by position, so index 1 is still index 1 after a different field has moved there. The child then recomposes with a new `fieldMeta` but keeps everything it stored with `remember`. I expect this to include text being typed, expanded sections and picker visibility, although what exactly `FilterFiledItemComposable` remembers still has to be checked.

A second symptom has a related cause. The callbacks capture the local `meta`, which is the value from one particular composition. `fromValueUpdate`, `onTimeFrom`, `onTimeTo`, `onDateTimeFrom` and `onDateTimeTo` put that whole object into their events, and `fetchFieldValue` reads `meta.uiType` and `meta.moduleApiName` from it. If the child keeps a callback across recompositions, as a picker dialog listener probably does, the event describes the field as it was when the callback was created.

For the first problem I wrap the row in `key(meta.id)`. The id is the right identity because the events already use it to say which field a value belongs to. Keying on `meta` itself would be wrong: a change to any property that takes part in its equality would discard the row's state, so a user could lose an open picker merely because the field's own value was updated. Keying on `index` would add nothing, because the position is exactly what stays the same today.

For the second problem I hold the metadata in `rememberUpdatedState` and let the callbacks read `currentMeta` when they run. The order of the two constructs matters. The holder lives inside the keyed group, so it only ever sees successive versions of one field. Outside that group, a callback left over from one field could start sending the metadata of its successor, which would be worse than sending an outdated version of the right field. Callbacks that use only `meta.id` need no such treatment, because the id cannot change within the group.

Suppose index 1 shows a field with id "f2", and a new list puts a field with id "f3" there. Under the present lines the same child call continues, so input remembered for "f2" is still in place while the row is labelled as "f3". With the new lines the key changes from "f2" to "f3", the old group leaves the composition, and "f3" starts with its own initial state.

Now suppose the field "f1" is described first by an object A and later by an object B with the same id, while the child still holds the `onTimeFrom` callback from the first composition. When the user confirms a time t, the present lines send `FilterEvent.UpdateFromDate(A, t)`. The new lines send `FilterEvent.UpdateFromDate(B, t)`, because `currentMeta` is read at the moment of the call. The key is "f1" both times, so the picker stays open and nothing remembered is lost.

I move the child call into a private composable that takes `meta`. This gives the remembered holder a clear place and keeps `invoke` down to looking up the field and choosing its key. The child still receives `fieldMeta = meta`, since a normal recomposition already passes the current value there. The event types and their arguments stay the same apart from which version of the metadata they carry, and an index outside the list still throws at `items[index]`. The comment above the call has to name `currentMeta`, because it describes what the callbacks attach.

There is one limit I accept. A key inside a list item separates fields that share a position, but it does not carry state along when a field moves to another position. A field that goes from index 3 to index 1 therefore starts fresh at index 1, unless the lazy list is given item keys as well. That belongs to the code that builds the list. Starting fresh is also the safer outcome, because values that belong to the filter are meant to live with the receiver of `onFilterEvent`.

A Compose UI test should pin down both halves. It can show one field, leave some unreported input in the row, replace the list so that another id occupies the same index, and check that the input is gone. It should then replace a field with a changed object that has the same id, and check that local state survives. For the events, the test needs a callback obtained before the replacement and invoked after it, with the event expected to contain the newer metadata.

@@ -13,10 +13,17 @@
 import androidx.compose.runtime.State
 import com.zoho.iot.filter.FilterEvent
 import com.zoho.iot.models.records.FieldMeta
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 /**
  * Renders the filter field at the given index and forwards its callbacks as filter events.
+ *
+ * State remembered while drawing a field belongs to that field's id, not to its index: when
+ * another field takes over the index, it starts with fresh state. An update of the same field
+ * keeps the state.
  */
 class FiledLazyColumnItemContent(
     private val items: List<FieldMeta>,
@@ -31,21 +38,44 @@
         // The index must lie in 0 until items.size, or this lookup throws; the lazy list supplies
         // indexes from the same items list.
         val meta = items[index]
-        // Most callbacks attach this item's meta or meta.id to the event, while toValueUpdate,
+        // Without this key, a field that replaces another one at the same index would inherit
+        // the input and open pickers remembered for its predecessor.
+        key(meta.id) {
+            FieldItem(meta)
+        }
+    }
+
+    /**
+     * Draws a single field. Must be called inside a group keyed by the field's id, so that
+     * currentMeta only ever holds successive versions of the same field.
+     */
+    @Composable
+    private fun FieldItem(meta: FieldMeta) {
+        // The field may hold on to a callback across recompositions, so callbacks that send
+        // metadata read it from here when they run instead of capturing meta.
+        val currentMeta by rememberUpdatedState(meta)
+        // Most callbacks attach currentMeta or meta.id to the event, while toValueUpdate,
         // onUpdateText and onUpdateDynamicValues use the id the field passes back. onUpdateText
         // always sends false and an empty string as its last two arguments. Both "to" time
-        // callbacks send only meta.
+        // callbacks send only currentMeta.
         FilterFiledItemComposable(
             connection = connection,
             fieldMeta = meta,
             fromValueUpdate = {
-                onFilterEvent(FilterEvent.UpdateFromDate(meta, it))
+                onFilterEvent(FilterEvent.UpdateFromDate(currentMeta, it))
             },
             toValueUpdate = { id, value ->
                 onFilterEvent(FilterEvent.UpdateToDate(id, value))
             },
             fetchFieldValue = { field, key ->
-                onFilterEvent(FilterEvent.FetchFilterValue(field, key, meta.uiType, meta.moduleApiName))
+                onFilterEvent(
+                    FilterEvent.FetchFilterValue(
+                        field,
+                        key,
+                        currentMeta.uiType,
+                        currentMeta.moduleApiName,
+                    )
+                )
             },
             allowedValuesFilterKey = allowedValuesFilterKey,
             fetchFieldValues = fetchFieldValues,
@@ -79,16 +109,16 @@
                 onFilterEvent(FilterEvent.ClearFieldValue(it))
             },
             onTimeFrom = {
-                onFilterEvent(FilterEvent.UpdateFromDate(meta, it))
+                onFilterEvent(FilterEvent.UpdateFromDate(currentMeta, it))
             },
             onTimeTo = {
-                onFilterEvent(FilterEvent.UpdateToDate(meta))
+                onFilterEvent(FilterEvent.UpdateToDate(currentMeta))
             },
             onDateTimeFrom = { date, time ->
-                onFilterEvent(FilterEvent.UpdateFromDate(meta, date, time))
+                onFilterEvent(FilterEvent.UpdateFromDate(currentMeta, date, time))
             },
             onDateTimeTo = {
-                onFilterEvent(FilterEvent.UpdateToDate(meta))
+                onFilterEvent(FilterEvent.UpdateToDate(currentMeta))
             }
         )
     }
